An overtime record can carry several photos, but its row shows only the thumbnail of the first one. Nothing tells the reader that more exist, so the rest go unseen unless they happen to tap the picture. Please make the row show how many photos a record has, on or next to the thumbnail, in the form "共3张", whenever there is more than one. A record with a single photo should look as it does today, and so should one with none. Tapping the thumbnail must still open the image dialog at the first photo.

The row treats its photos in two different ways. The thumbnail stands for the first attached photo only, loaded from its fileMinUrl, while the dialog behind the tap works over the fileUrl of every photo and opens at index 0. The bind code therefore already has the whole list at hand, but the row never mentions its size. A record with one photo and a record with five look alike until somebody taps.

That matters because the photos are probably there as evidence for the overtime, and whoever checks a day's records wants to know at a glance whether there is more to look at. The number is cheap: item.getPhotoList().size() is safe to read in the branch where the thumbnail is set up, since the condition above it has already sent null and empty lists to the branch that hides lin_img.

The first question is where to put the number. The date-time overlay is tempting because it already sits in the image block, but it is set to GONE when the first photo has no upload time, so the count would vanish for a reason that has nothing to do with it. Adding the count to the type or amount text would mix two facts in one field. A small label of its own is cleaner.

The second question is how that label comes into being. A new view in the row layout would be the usual way, but this change is meant to stay within the adapter, and lin_img is a RelativeLayout, which takes an extra child easily. So I build a TextView in code and add it to lin_img the first time a row needs one. It gets white text at 10sp on a half-transparent black background, with three dp of side padding, so it stays readable over a bright picture.

For its position I align its top and right edges with the thumbnail through the thumbnail's own id. RelativeLayout honours such rules only between its direct children. I expect the thumbnail to be one, but that still has to be checked against the layout. If it is nested deeper, the rules are ignored and the label falls to the top left corner of the block, which is less pretty but still legible. The same look at the layout should confirm that the label does not cover the date and time.

Recycling is the part that is easy to get wrong. A holder that showed three photos can be bound next to a record with one, and the label it was given is still in its view tree. I therefore tag the label and look it up with findViewWithTag on every bind of a record that has photos. If it exists it is reused, so repeated binding never stacks a second label on the first. If the count is below two and a label exists, it is set to GONE. When the count is two or more, the text and the visibility are both set again, so nothing from the previous record survives.

Two values make this concrete. Take a record with three photos: under the present lines the row shows the first picture and no hint of the other two; under the new lines it shows the same picture with "共3张" on it. Take a record with one photo bound to that same recycled row: today it shows just the picture, and afterwards it also shows just the picture, because the label left from the earlier record is hidden.

I keep the label away from single photos on purpose. "共1张" would say nothing that the thumbnail does not say already, and it would clutter what is probably the commonest case. The threshold gets a named constant so that the rule is readable where it is applied. An empty or null list needs no handling of its own: the label is a child of lin_img, so it disappears together with the block, and the comment at that condition should say so.

The tap must not suffer. A plain TextView is not clickable, so a touch that lands on the label is not consumed by it and passes on to the thumbnail beneath. The click listener stays on the thumbnail, and the dialog still starts at 0. I use the size of the full photo list, not a count of the photos that have some particular URL, because the dialog is also built over every attached photo, and the number should match what the reader then pages through.

Nothing changes for the code that uses the adapter. OvertimeCalendarDetailActivity creates it with the no-argument constructor, and that keeps working as it stands, with the label appearing by itself. I considered a switch to turn the label on, but a setting that its only known caller would always enable adds a decision without a benefit. The wording is a literal in the code, which matches how this adapter already writes its texts. The class comment should mention the label as well, since it lists what a row shows.

A test should bind a row with three photos and expect exactly one label reading "共3张", then bind the same holder with two photos and expect the same single label to read "共2张". Binding it next with one photo should leave the label hidden, and with an empty list the whole block should be hidden. One more case is worth having: several photos of which the first has no upload time, where the date-time overlay is gone but the label is still visible. A tap on the corner that the label covers should be tried by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds one overtime statistic record: type and mode names, the overtime amount in hours or days,
- * the salary, and a thumbnail of the first attached photo. The unit of the amount and the
+ * the salary, and a thumbnail of the first attached photo, labelled with the number of photos
+ * when there is more than one. The unit of the amount and the
  * visibility of the salary row both depend on the type code and mode. Tapping the thumbnail opens
  * an image dialog over the full-size URLs of every attached photo, starting at the first.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class OvertimeOneDayRecordAdapter extends MyBaseQuickAdapter<OvertimeStatDetailBean, MyBaseViewHolder> {
+
+    // Marks the photo count label inside lin_img, so that a recycled row finds its own label again.
+    private static final String PHOTO_COUNT_TAG = "overtime_photo_count";
+    // A single photo is already fully represented by the thumbnail and gets no label.
+    private static final int MIN_LABELLED_PHOTOS = 2;
+    private static final int PHOTO_COUNT_TEXT_SP = 10;
+    private static final int PHOTO_COUNT_PADDING_DP = 3;
+    private static final int PHOTO_COUNT_BACKGROUND = 0x99000000;
 
     public OvertimeOneDayRecordAdapter() {
         super(R.layout.adapter_overtime_one_day_record);
@@ -59,7 +71,8 @@
         }
         ((TextView)helper.getView(R.id.tv_overtime_money)).setText(item.getOvertimeSalary() != null ? item.getOvertimeSalary() : "");
         RelativeLayout lin_img = (RelativeLayout)helper.getView(R.id.lin_img);
-        // A null or empty photo list hides the whole image block.
+        // A null or empty photo list hides the whole image block, and with it the photo count
+        // label, which is a child of lin_img.
         if(ObjectUtils.isEmpty(item.getPhotoList()) || item.getPhotoList().size() <=0) {
             lin_img.setVisibility(View.GONE);
         } else {
@@ -76,6 +89,7 @@
                 helper.getView(R.id.lin_date_time).setVisibility(View.GONE);
             }
             ImageView ll_upload_import = (ImageView) helper.getView(R.id.fiv);
+            showPhotoCount(lin_img, ll_upload_import, item.getPhotoList().size());
             // The thumbnail loads the first photo's smaller fileMinUrl, while the dialog opened on
             // tap uses each photo's fileUrl.
             LocalMedia localMedia = new LocalMedia();
@@ -95,4 +109,40 @@
             });
         }
     }
+
+    // Shows "共N张" on the thumbnail when the record has several photos. The label is created once
+    // per row and reused; it is hidden again when the row is bound to a record with one photo.
+    private void showPhotoCount(RelativeLayout lin_img, ImageView thumbnail, int count) {
+        TextView tv_photo_count = (TextView) lin_img.findViewWithTag(PHOTO_COUNT_TAG);
+        if(count < MIN_LABELLED_PHOTOS){
+            if(tv_photo_count != null){
+                tv_photo_count.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(tv_photo_count == null){
+            tv_photo_count = createPhotoCountView(thumbnail);
+            lin_img.addView(tv_photo_count);
+        }
+        tv_photo_count.setText("共" + count + "张");
+        tv_photo_count.setVisibility(View.VISIBLE);
+    }
+
+    // The label is not clickable, so a tap on it still reaches the thumbnail below.
+    private TextView createPhotoCountView(ImageView thumbnail) {
+        TextView tv_photo_count = new TextView(mContext);
+        tv_photo_count.setTag(PHOTO_COUNT_TAG);
+        tv_photo_count.setTextColor(Color.WHITE);
+        tv_photo_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHOTO_COUNT_TEXT_SP);
+        tv_photo_count.setBackgroundColor(PHOTO_COUNT_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_COUNT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tv_photo_count.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, thumbnail.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, thumbnail.getId());
+        tv_photo_count.setLayoutParams(params);
+        return tv_photo_count;
+    }
 }
